The third house's yard always has its fence line at depth 860, so it cannot suit a street that runs at another depth. Let whoever sets up a yard choose its fence depth before it is built, refuse later changes, and keep 860 otherwise.

The fence line's depth lives in fenceZBase, a private static int fixed at 860. According to its comment, the value is multiplied by the vector scale and then used twice: for the fence depth and for the streetZ given to the bench and door controller. Nothing outside the class can reach it, and because it is static, one value would serve every yard even if something could. The street is already a per-area public field, so the depth that has to agree with it belongs on the instance too.

I make fenceZBase an instance field with the same 860 and add setFenceZBase. Keeping the single field matters more than the setter: fence and controller both derive from it, so one call moves them together. Separate settings for fence depth and streetZ would let people walk along a line that no longer matches the fence. I also prefer a setter to a public field, because the moment of the call matters and a plain field cannot check it. The type stays int and the value stays unscaled, so the caller never has to know the vector scale.

The edge case is timing. The fences take their depth during init, while the controller is built at start. A value arriving between the two would leave the fences at the old depth and give the controller the new one. The setter therefore throws IllegalStateException once house is non-null, since doInit creates the house. The bench and fence7 have their own depths, and the setter's comment says they do not follow. I add no range check; which depths look right against those parts, and whether the gate's own position suits them, still has to be checked in the scene.

At a vector scale of 0.5, every yard today gets 860 * 0.5 = 430. With the change, a yard left alone still gets 430, and one given 900 before init gets 450 for both the fences and streetZ, without affecting another yard. A test should pin down the untouched default, two areas holding different depths, and the exception when the setter is called after init.

@@ -18,10 +18,10 @@
 public class HouseThreeArea extends LandscapePart {
     
     /**
-     * Unscaled fence z. Scaled by the vector scale, it sets both fence depth and the controller's
-     * streetZ, for example 860 at scale 1.
+     * Unscaled fence z of this yard. Scaled by the vector scale, it sets both the depth of fence6
+     * and fence8 and the controller's streetZ, by default 860 at scale 1.
      */
-    private static int fenceZBase = 860;
+    private int fenceZBase = 860;
     public HouseThreeHouse house;
     public BenchPart bench;
     public Street street;
@@ -33,6 +33,19 @@
     public HouseThreeArea(StreetLife streetLife) {
         super(null);
         this.streetLife = streetLife;
+    }
+    
+    /**
+     * Moves the fence line, and the controller's streetZ with it, to another unscaled z. The bench
+     * and fence7 keep their own depths. Call it before init.
+     */
+    public void setFenceZBase(int fenceZBase) {
+        // doInit creates the house and places the fences. A later value would reach only the
+        // controller, and streetZ would no longer match the fence.
+        if (house != null) {
+            throw new IllegalStateException("fence z must be set before init");
+        }
+        this.fenceZBase = fenceZBase;
     }
     
     @Override
